When a connection attempt fails, the error report is finished only once a queued network probe has run. If the caller goes on using its counters in the meantime, for instance in a retry, the report describes the later state instead of the failure. An error report should carry the stage counts and last stage as they stood when reportError was called, so that failure data can be trusted.

reportError does not deliver its result itself. It builds a GooglePingCallback, attaches it to the probe configuration with config.setTestCb, and hands that configuration to NetTestManager through addNetTask. The callback receives httpStep, which is the caller's own ReportCounters object. Every field of that class is a var, so whatever the caller writes after reportError returns is also visible to the waiting callback. The other arguments do not have this weakness in the same way: requestStart is a Long, netSame is a Boolean and version is a String, so their values are fixed when the callback is constructed.

The risk is realistic, because one caller passes a counters variable to both reportSuccess and reportError, and probably the same object can live through more than one attempt. Suppose an attempt fails with tlsCount 1, requestCount 0 and httpStep HTTP_TLS_FAIL. The caller then retries with the same object, which moves to tlsCount 2, requestCount 1 and HTTP_RESPONSE_SUCCESS before the probe finishes. Under the present lines the callback reads 2, 1 and HTTP_RESPONSE_SUCCESS next to the TLS exception, which contradicts itself. With the new lines it reads 1, 0 and HTTP_TLS_FAIL. If the caller never touches the counters again, both versions give the callback the same values.

I take the copy inside reportError, because this method is what turns an immediate call into a deferred report. Asking each caller to create fresh counters per attempt would spread that knowledge over several files, and a new caller could easily forget it. Making the fields read-only is not an option either, since callers probably increment them as the request advances. Passing the six values to GooglePingCallback separately would change its constructor, and its public httpStep field is typed as ReportCounters, so handing it a second ReportCounters keeps that contract intact.

The copying belongs in ReportCounters, next to the fields, where someone who adds a seventh field is most likely to notice that it must be carried over too. All five counts and httpStep have to be copied, because a missed one would silently report 0 or UNKNOWN. The HttpStep value can be shared, as it is an enum constant. I keep the function internal, since only this module needs it. The copy is not atomic: if another thread changes the counters during reportError itself, the values could still be mixed. Callers probably report from the thread that handled the failure, so I do not add locking. One thing still has to be checked: nothing should depend on GooglePingCallback writing back into the caller's object, because such writes would now reach only the copy.

A test should give all six fields distinct non-default values, call snapshot, change every field of the source, and assert that the copy still holds the first values. A second test should call reportError, alter the counters before the callback runs, and check that the callback's httpStep is a different object with the values from the time of the call.

@@ -49,6 +49,22 @@
         var requestCount: Int = 0
         var responseCount: Int = 0
         var httpStep: HttpStep = HttpStep.UNKNOWN
+
+        /**
+         * Returns a separate object that holds the current values, so that a report which is
+         * finished later does not see changes made to this one in the meantime. Every field
+         * of this class has to be copied here.
+         */
+        internal fun snapshot(): ReportCounters {
+            val copy = ReportCounters()
+            copy.dnsCount = dnsCount
+            copy.tcpCount = tcpCount
+            copy.tlsCount = tlsCount
+            copy.requestCount = requestCount
+            copy.responseCount = responseCount
+            copy.httpStep = httpStep
+            return copy
+        }
     }
 
     fun reportSuccess(origin: String?, host: String?, requestStart: Long, httpStep: ReportCounters) {
@@ -87,6 +103,10 @@
                 3000,
                 true
             )
+            // The probe is only queued here, so its callback can run after the caller has
+            // changed httpStep again, for example in a retry. The callback therefore gets the
+            // counters as they are at the time of the failure.
+            val countersAtFailure: ReportCounters = httpStep.snapshot()
             config.setTestCb(
                 GooglePingCallback(
                     config,
@@ -95,7 +115,7 @@
                     origin,
                     host,
                     requestStart,
-                    httpStep,
+                    countersAtFailure,
                     version
                 )
             )
